A splash ad can be loaded without a listener, for example when the app only wants the ad shown and does not care about its callbacks. In that case a request whose sources all fail is never finished. The collected tracking JSON for the sources is never posted, and mRequestIndex stays past the last source instead of going back to 0.

The end of a failed waterfall should always be closed out, whether or not a listener is set. Only passing the error on should depend on there being a listener. Runs that do have a listener should behave exactly as they do today.

When a source fails, onAdError first records result 2 for the source at the current mRequestIndex through handleSlot(), if that source is set. It then moves the index on and asks the HlSplashAd, through onFailCheckNext(), whether another source can be tried. The only place that ends a failed waterfall is the condition `!this.splashAd.onFailCheckNext() && this.splashAd.mListener != null`. Inside it, the error goes to the listener, mPostJson is posted through TrackManager, and mRequestIndex goes back to 0.

The listener check is part of that one condition, so it controls all three actions, not just the forwarding. With no listener, the waterfall still runs to its end, because onFailCheckNext() is evaluated first and so is still called. But when it returns false, nothing happens. The tracking JSON, which the sources have filled in one by one, is dropped. The index is left at whatever value it reached.

Whether a listener is set says nothing about whether the outcome of the sources should be reported. The header comment even describes this as intended ("only when onFailCheckNext() returns false and a listener is set"). I think that is an accident of packing two checks into one expression, not a real design choice.

Here is a concrete case. Suppose mRequestIndex is 2, mThirdSplashAd is set, and mListener is null. Today onAdError records result 2 for the third source and moves the index to 3. If onFailCheckNext() returns false, the method returns without posting and with the index still at 3. If HlSplashAd does not reset the index itself when a new load starts, the next request would begin outside the 0 to 2 range that the dispatch in this class understands. An error there would record nothing, because none of the three branches match. I still have to check whether the load path resets the index, so I treat this as probable rather than certain. Either way, the lost post happens on every listener-less failure.

With the change, the same case posts the JSON holding the results recorded for the sources that were set and resets the index to 0. The only thing skipped is the call to mListener.onAdError. With a listener set, the sequence stays the same: forward the error, then post, then reset. So callers who pass a listener see no difference.

I want the end-of-request handling in one small private method of the adapter. It does the three steps in their current order and checks the listener only around the forwarding call. onAdError then only has to decide whether the waterfall is over, by calling onFailCheckNext() unconditionally as it does now, and hand off to that method.

Another option is to keep the single if and duplicate the post and reset in an else branch for the missing listener. That repeats the ordering in two places, and they could drift apart. A single method keeps the order defined once. It also gives the "closed out" step a name that the comments can refer to.

I am deliberately leaving some things alone. onDisplayAd still calls handleSlot() without a null check and still does not post or reset anything. Whatever finishes a successful request probably lives in HlSplashAd, and nothing here suggests it should move. The skip, click and close pass-throughs keep dropping their events when there is no listener. There is nothing for them to record, so the existing comment about them stays true.

The per-source recording in onAdError also keeps its null checks, and the index still advances before onFailCheckNext() is consulted. So the order of calls into HlSplashAd is unchanged. The one behavioural difference anyone could notice is that a listener-less failed request now produces a TrackManager post and leaves mRequestIndex at 0. Previously it produced no post and left the index past the last source. That post carries the same JSON a listener-backed run would send, so the tracking format does not change.

The edge cases are modest. If onFailCheckNext() returns true, nothing new happens, with or without a listener. If mPostJson were null, toString() would fail. But that would already fail today with a listener set, and the listener-less path now makes the same assumption, so I add no guard. A listener that throws from onAdError would still stop the post and reset, exactly as before, because forwarding stays the first step. Reordering it would change what listener-backed runs observe. Two comments need updating because they describe the old rule: the file header, and the inline note above the index increment, which says the error "reaches the listener".

A test should pin down both sides, using a HlSplashAd with a stubbed onFailCheckNext(). With mListener null, index 2 and onFailCheckNext() returning false, it should assert that TrackManager received one post and that mRequestIndex is 0 afterwards. With a recording listener, the same inputs should give one onAdError call with the original message and code, one post, and index 0. A third case, with onFailCheckNext() returning true, should assert no post, no forwarded error, and the index left at its advanced value, for example 1 after a failure at index 0.

@@ -2,9 +2,9 @@
  * Forwards a splash ad source's callbacks to the HlSplashAd's mListener and records each source's
  * outcome in the shared mPostJson through handleSlot(). mRequestIndex on the HlSplashAd, from 0 to
  * 2, selects mSplashAd, mSecondSplashAd or mThirdSplashAd. An error records result 2 and advances
- * the index, and a display records result 1 and clears goon. The error is forwarded, the JSON
- * posted through TrackManager and the index reset to 0 only when onFailCheckNext() returns false
- * and a listener is set.
+ * the index, and a display records result 1 and clears goon. When onFailCheckNext() returns false
+ * the request is closed out: the JSON is posted through TrackManager and the index reset to 0
+ * whether or not a listener is set, and the error is forwarded only when a listener is set.
  */
 package com.ralvedor.sdk;
 
@@ -53,14 +53,29 @@
         }
 
         // The index advances first so onFailCheckNext() sees the next slot. For example, a failure
-        // at index 2 moves it to 3, and if onFailCheckNext() then returns false the error reaches
-        // the listener and the index resets to 0 for the next request.
+        // at index 2 moves it to 3, and if onFailCheckNext() then returns false the request is
+        // closed out and the index resets to 0 for the next request.
         this.splashAd.mRequestIndex++;
-        if (!this.splashAd.onFailCheckNext() && this.splashAd.mListener != null) {
+        if (!this.splashAd.onFailCheckNext()) {
+            finishFailedRequest(msg, errorCode);
+        }
+    }
+
+    /**
+     * Closes out a request whose sources have all failed.
+     *
+     * @param msg       the error message of the last source
+     * @param errorCode the error code of the last source
+     */
+    private void finishFailedRequest(String msg, int errorCode) {
+        // Only the forwarding depends on a listener. The tracking JSON is posted and the index
+        // reset in every case, so a splash used without a listener still reports its sources and
+        // starts the next request from the first slot.
+        if (this.splashAd.mListener != null) {
             this.splashAd.mListener.onAdError(msg, errorCode);
-            TrackManager.getInstance().postJson(this.splashAd.mPostJson.toString());
-            this.splashAd.mRequestIndex = 0;
         }
+        TrackManager.getInstance().postJson(this.splashAd.mPostJson.toString());
+        this.splashAd.mRequestIndex = 0;
     }
 
 
